getUserInfo and findById pick a user by id alone, across every network and category. save, however, writes only within the current network and category. Once the same id has rows in two scopes, a lookup may return the row from the other scope, even right after a save in this one. Lookups should prefer the row in the current scope and use another scope's row only when this scope has none. There should also be a way to look up the current scope alone. A lookup whose query yields no cursor should return null instead of failing.

Right now the DAO handles scope in two different ways. Writes are scoped. update filters on "network=? AND category=? AND id=?" with network, mCategory and the user's id. save uses existsInScope to decide between update and insert, and existsInScope uses that same three-part filter. Reads are not scoped. getUserInfo runs a query with "id= ?" alone and turns the first row of the cursor into a User. Its own comment admits that it can return a row the scoped save would not see, and that it returns the first row when several match.

That gap is a real inconsistency, and save's design makes it more likely. When save runs in a scope that has no row for the id, it inserts, even if another network or category already holds a row for that id. From then on the table holds two rows with the same id. getUserInfo then returns whichever one the query gives first, and nothing in the query orders the rows. So a caller can save a user and get an older copy back from a different scope.

Take a DAO built for network "n1" with category "c1". The table already holds a row for id "42" under network "n2", category "c1". save for user "42" finds nothing in scope and inserts a second row under n1/c1. Today getUserInfo("42") matches both rows, so the result depends on row order and may be the stale n2 copy. With the change, the scoped query runs first, finds the n1/c1 row and returns it.

The fallback keeps the behaviour that callers likely depend on now. A DAO in scope n1/c1 asked for an id that exists only under n2/c1 returns that row today, and it should keep doing so. With the change the scoped query comes back empty, the unscoped "id= ?" query runs, and the n2 row comes back as before. When no scope has the id at all, both queries come back empty and the result stays null.

I considered making getUserInfo strictly scoped. That would match save exactly, but it would change every existing lookup where the row was cached under another network or category. findById inherits getUserInfo, so it would change too. Scoped first with a fallback fixes the case that is actually wrong and keeps every case that works. For code that really needs the scoped answer alone, I add a separate public scoped lookup. That way the fallback never hides the difference from a caller who cares about it.

The three-part filter currently appears twice as a string literal, in update and in existsInScope. A third copy for the scoped read would invite the three to drift apart. The whole point here is that reads agree with writes on what "current scope" means. So I move the selection into one private constant, SCOPED_SELECTION, and build its arguments in one helper that returns network, mCategory and the id in that order. update, existsInScope and the scoped lookup all use these, so all three necessarily filter on the same columns with the same arguments. I give the id-only filter its own constant too, kept exactly as "id= ?", so the fallback query stays as it is.

Reading a cursor into a user also gets one helper. It returns null for a null cursor, null for an empty one, and otherwise User.fromCursor on the first row. It closes the cursor in a finally block. Both the scoped and the fallback reads go through it. This also repairs a flaw in getUserInfo. Today it guards moveToFirst against a null cursor but then calls cursor.close() unconditionally, which would throw if query returned null. existsInScope already treats a null cursor as "not found", so query can probably return null. With the helper, that case yields null instead of an exception. A caller could notice this, and the task states it.

existsInScope keeps its own shape. It only needs to know whether a first row exists, not to build a User from it, so it keeps the moveToFirst check and its null-safe close. Only its query now comes from the shared scoped query helper. Its comment about a null cursor counting as not found stays accurate.

The comments need to follow the behaviour. The file header says getUserInfo and findById look up by id alone, and that is no longer true, so it should describe the scoped-first order with the fallback. getUserInfo's comment should say which row it prefers and that the first row wins only in the fallback. save's comment already says a row found only under another scope leads to an insert. I extend it to say that getUserInfo returns the newly inserted scoped row from then on. findById gets a short comment saying it performs the same lookup, since it only delegates.

Some things stay as they are. The stored format is untouched: toValues still writes network, category, json and id, and insert and update write the same columns. replaceAll and deleteAll stay no-ops, because this change is about reads matching writes, not about bulk writes. getUserInfo and findById keep their signatures and still return null for an unknown id. The only new public surface is the scoped lookup.

One edge case remains. If the current scope somehow held two rows for the same id, the scoped read would take the first of them. save avoids creating that by checking existsInScope first. Plain insert does not check, though, and its comment says so. I leave that alone. Preferring the current scope is still strictly better than mixing it with other scopes.

Tests should pin several cases. First, with rows for one id under two networks, getUserInfo on a DAO for either network returns that network's row, whatever the insertion order. Second, with a row only under another scope, getUserInfo still returns it while the scoped lookup returns null. Third, an id present nowhere gives null from both. Fourth, after save in a fresh scope, getUserInfo returns the saved JSON rather than the older copy. Fifth, update still changes only the scoped row, which shows that the shared selection and argument order line up.

@@ -1,7 +1,8 @@
 /*
  * Stores single user profiles as JSON rows in the user_info table, keyed by user id within the
  * current network and category. save chooses update or insert through existsInScope. getUserInfo
- * and findById look up by id alone, across every network and category.
+ * and findById prefer the row in the current network and category and fall back to a row under
+ * any other scope only when the current scope has none.
  */
 package com.melvenix.android.dao;
 
@@ -40,6 +41,14 @@
 	
 	}
 	
+	/**
+	 * Selection shared by update, the existence check and the scoped lookup, so all three agree on
+	 * what the current scope is.
+	 */
+	private static final String SCOPED_SELECTION = "network=? AND category=? AND id=?";
+
+	private static final String ID_SELECTION = "id= ?";
+
 	private ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("network", network);
@@ -64,12 +73,13 @@
 	 */
 	public void update(User user) {
 		update(UserInfoColumns.TABLE_NAME, toValues(user),
-				"network=? AND category=? AND id=?", new String[]{network, mCategory, user.getId()});
+				SCOPED_SELECTION, scopeArgs(user.getId()));
 	}
 	
 	/**
 	 * The existence check matches network, category and id, the same scope that update filters on.
-	 * A row found only under another scope therefore leads to an insert.
+	 * A row found only under another scope therefore leads to an insert, and getUserInfo returns
+	 * that new scoped row from then on instead of the one under the other scope.
 	 */
 	public void save(User user) {
 		if(existsInScope(user.getId())) {
@@ -83,9 +93,7 @@
 	 * True when the scoped query yields a first row; a null cursor counts as not found.
 	 */
 	private boolean existsInScope(String id) {
-		Cursor cursor = query(UserInfoColumns.TABLE_NAME, null,
-				"network=? AND category=? AND id=?",
-				new String[] { network, mCategory, id }, null);
+		Cursor cursor = queryScoped(id);
 		boolean found = cursor != null && cursor.moveToFirst();
 		if (cursor != null) {
 			cursor.close();
@@ -94,22 +102,53 @@
 	}
 
 	/**
-	 * Filters on id only, so it can return a row that the scoped save would not see; when several
-	 * rows match, the first is returned.
+	 * Prefers the row saved under the current network and category, which is the row save keeps
+	 * up to date. Only when this scope has no row for the id does it fall back to a row under any
+	 * other scope; when several such rows match, the first is returned.
 	 */
 	public User getUserInfo(String id) {
-		Cursor cursor = query(UserInfoColumns.TABLE_NAME, null, 
-				"id= ?",
-				new String[] { id }, null);
-		User user = null;
-
-		if (cursor != null && cursor.moveToFirst()) {
-			user = User.fromCursor(cursor);
+		User user = getUserInfoInScope(id);
+		if (user == null) {
+			user = readFirst(query(UserInfoColumns.TABLE_NAME, null,
+					ID_SELECTION, new String[] { id }, null));
 		}
-		cursor.close();
 		return user;
 	}
 
+	/**
+	 * Looks up the id under the current network and category only; returns null when this scope
+	 * has no row for it, even if another scope has one.
+	 */
+	public User getUserInfoInScope(String id) {
+		return readFirst(queryScoped(id));
+	}
+
+	private Cursor queryScoped(String id) {
+		return query(UserInfoColumns.TABLE_NAME, null, SCOPED_SELECTION, scopeArgs(id), null);
+	}
+
+	private String[] scopeArgs(String id) {
+		return new String[] { network, mCategory, id };
+	}
+
+	/**
+	 * Reads the first row of the cursor as a user and closes the cursor; a null or empty cursor
+	 * gives null.
+	 */
+	private User readFirst(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? User.fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Same lookup as getUserInfo: the current scope first, then any other scope.
+	 */
 	@Override
 	public Object findById(String id) {
 		return getUserInfo(id);
